GameConfig spells out the same small rules again and again. The on/off convention of 1 and 0 is written separately in the defaults, the getters and the setters for the banner and first-launch flags, the engine types that select base paths are bare numbers, and toString repeats the same quoting for every text field. Anyone changing one of these has to find every copy, and a missed one goes unnoticed. Each rule should be stated once and carry its meaning. Nothing may change for callers: stored values, defaults, paths and the toString text all stay as they are.

The two flags follow one convention in two representations. The field needBanner keeps "1" or "0" as text and first keeps 1 or 0 as a number. Today that convention is written out three times per flag: in the field's default, in the method that reads it and in the setter. Nothing ties those spots together, so a reader has to compare eight bare literals to see that they agree, and a slip in one of them would still compile.

The engine type has a related problem. setEngineType compares its argument with plain 1 and 2, while the only named numbers nearby are the PACKAGE_TYPE constants, which also start at 1 and 2. The two numberings are not the same thing: package type 3 is Unity 2D, yet the engine method has no branch for 3 and its comment says so. Somebody tidying up could easily reach for the package constants in that comparison, and the code gives no hint against it.

The third repetition is in toString. Seven text fields each carry their own opening quote inside a string literal and their own closing character literal. It works, but the quoting rule stands there seven times, and a new text field has to copy both halves correctly to print like the others.

For the flags I want one small private method per representation, flagNumber and flagText, each turning a boolean into its stored form. The setters then simply pass their argument through. The default of needBanner becomes the text for true, and the default of first becomes the number for false. The readers compare the field with the stored form of true. After that, 1 and 0 appear in one line for each representation and nowhere else among the flag code.

I considered deriving the text from the number with String.valueOf, which would leave a single pair of literals. I decide against it because it builds a fresh string, whereas today the default and the setter hand out literals. The field is public, and code that compares it by identity would be wrong but would happen to work now. Returning the two literals from flagText keeps even that detail, at the small price of one more pair.

Turning both flags into boolean fields would be cleaner still, but it is not available here. Both fields are public, so other code probably reads or writes them directly, and the declared types String and int are part of what it relies on. The representation therefore stays, and only the knowledge of it is gathered. The new methods and constants are private for the same reason: nobody outside needs them, and the class does not grow new surface to support.

The way the flags are read needs care, because direct writes can put anything into the fields. With needBanner set to the text "true", the present check against "1" answers false, and the check against flagText(true) compares with the same "1" and also answers false. A null still goes through TextUtils.equals and gives false. With first set to 2, the present comparison with 1 is false, and the comparison with flagNumber(true) is the same comparison. Treating any non-zero number as on would be a behaviour change, so I avoid it.

For the engine types I give 1 and 2 private names, ENGINE_TYPE_COCOS and ENGINE_TYPE_UNITY, and say beside them that they are numbered apart from the package types. With named values a switch reads better than the if chain, and it gives the remark about other values a natural home in the default branch, instead of sitting above a condition it does not describe. The assignment of the engineType field stays ahead of the switch, so an unknown value is still stored.

Taking concrete values, setEngineType(2) calls getUnityEnginePath and getUnityEngineLanguagePath today, in that order, and does the same afterwards. setEngineType(3) matches neither comparison now and lands in the default branch later; in both cases basepkgPath and basesoundPath keep whatever they held. Clearing the paths for unknown types might look tidier, but it would take away values that a caller may have set beforehand, so that is no part of this work.

For toString a private method quoted takes the name and the value and returns the name, an equals sign and the value in single quotes. The separators stay in toString, since the first field has none. With ident set to "a1" and subpkgPath still null, the text begins GameConfig{ident='a1', subpkgPath='null' both before and after, because plain concatenation renders null the same way inside the helper. The unquoted singleLevel and first entries are left as they are, being only one concatenation each.

A test should pin the stored forms rather than just round trips, since a round trip would also pass if both directions drifted together. A new config has needBanner equal to "1" and first equal to 0. setNeedBanner(false) leaves "0", and setFirst(true) leaves 1. Direct writes of "true", null and 2 should read as false. One full toString comparison with some null fields covers the formatting. Such tests probably need an Android-capable environment, because TextUtils and EngineHelper are involved.

The engine branches deserve their own check: types 1 and 2 should fill both paths with what EngineHelper returns, and type 3, called after type 1, should leave both untouched. The existing comments remain true, including the one in isFirst about setFirst storing only 1 or 0. What a maintainer gains is that each convention now has one place to read and one to change, while callers see the same fields, the same methods and the same results.

@@ -18,6 +18,13 @@
     public static final int PACKAGE_TYPE_UNITY2D = 3;
 
     /**
+     * Engine types that have base paths of their own. They are numbered separately from the
+     * package types above.
+     */
+    private static final int ENGINE_TYPE_COCOS = 1;
+    private static final int ENGINE_TYPE_UNITY = 2;
+
+    /**
      * ident
      */
     public String ident;
@@ -53,11 +60,11 @@
     /**
      * "1"：启用   "0"：关闭
      */
-    public String needBanner = "1";
+    public String needBanner = flagText(true);
     /**
      * 1.开屏第一个触发游戏初始化  0.不是开屏第一个触发游戏初始化
      */
-    public int first = 0;
+    public int first = flagNumber(false);
     /**
      * Read from EngineHelper when each instance is built, not when the config is later used.
      */
@@ -90,14 +97,19 @@
 
     public void setEngineType(int engineType) {
         this.engineType = engineType;
-        // Any other value, such as 0 or 3, is stored but leaves basepkgPath and basesoundPath as
-        // they were.
-        if (engineType == 1) {
-            basepkgPath = EngineHelper.getCocosEnginePath();
-            basesoundPath = EngineHelper.getCocosEngineLanguagePath();
-        } else if (engineType == 2) {
-            basepkgPath = EngineHelper.getUnityEnginePath();
-            basesoundPath = EngineHelper.getUnityEngineLanguagePath();
+        switch (engineType) {
+            case ENGINE_TYPE_COCOS:
+                basepkgPath = EngineHelper.getCocosEnginePath();
+                basesoundPath = EngineHelper.getCocosEngineLanguagePath();
+                break;
+            case ENGINE_TYPE_UNITY:
+                basepkgPath = EngineHelper.getUnityEnginePath();
+                basesoundPath = EngineHelper.getUnityEngineLanguagePath();
+                break;
+            default:
+                // Any other value, such as 0 or 3, is stored but leaves basepkgPath and
+                // basesoundPath as they were.
+                break;
         }
     }
 
@@ -162,11 +174,11 @@
      * field reads as false.
      */
     public boolean needBanner() {
-        return TextUtils.equals("1", needBanner);
+        return TextUtils.equals(flagText(true), needBanner);
     }
 
     public void setNeedBanner(boolean needBanner) {
-        this.needBanner = needBanner ? "1" : "0";
+        this.needBanner = flagText(needBanner);
     }
 
     public boolean isSingleLevel() {
@@ -180,23 +192,44 @@
     public boolean isFirst() {
         // setFirst stores only 1 or 0, but any other number written directly to the field reads as
         // false.
-        return first == 1;
+        return first == flagNumber(true);
     }
 
     public void setFirst(boolean first) {
-        this.first = first ? 1 : 0;
+        this.first = flagNumber(first);
+    }
+
+    /**
+     * Number form of an on/off flag, as kept in first.
+     */
+    private static int flagNumber(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
+     * Text form of an on/off flag, as kept in needBanner.
+     */
+    private static String flagText(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
+     * One text field as toString shows it; a null value appears as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     @Override
     public String toString() {
         return "GameConfig{" +
-                "ident='" + ident + '\'' +
-                ", subpkgPath='" + subpkgPath + '\'' +
-                ", subsoundPath='" + subsoundPath + '\'' +
-                ", scene='" + scene + '\'' +
-                ", params='" + params + '\'' +
-                ", language='" + language + '\'' +
-                ", needBanner='" + needBanner + '\'' +
+                quoted("ident", ident) +
+                ", " + quoted("subpkgPath", subpkgPath) +
+                ", " + quoted("subsoundPath", subsoundPath) +
+                ", " + quoted("scene", scene) +
+                ", " + quoted("params", params) +
+                ", " + quoted("language", language) +
+                ", " + quoted("needBanner", needBanner) +
                 ", singleLevel=" + singleLevel +
                 ", first=" + first +
                 '}';
